The geocode cache has no upper bound on its size. Entries leave only when they expire, and that check runs at most once per calendar day, or when the geocoder settings change. With a long expiry age, or a startup load of many past deliveries, the map keeps every distinct address string it has ever seen in that window. Memory use is limited only by how many addresses pass through. The cache should stay within a fixed number of entries. When it overflows, the entries closest to expiry should go first. Evictions should be counted and reported next to the existing hit and miss figures.

Today the cache is one static insertion-ordered map, filled from two places. The first `put` takes an address, its points and a date. It filters out (0, 0) points and stores the value. The second `put` stores a ready `GeocodeCacheValue` from the startup loader. Both return early when the expiry age is zero. Otherwise they call `refreshIfNeeded` and then `CACHE.put`. Nothing in either path looks at how large the map already is.

The only ways an entry leaves are the daily age check and the settings wipe. The age check runs when the calendar date differs from `refreshDate`. The wipe runs in `clearIfNeeded` when the service name or the exact-address flag changes. Neither depends on size. Within one expiry window, every distinct delivery address string that was geocoded stays in memory. Address strings are free text, so small spelling differences become separate keys. The startup loader also pushes a whole batch of rebuilt entries through the second `put` in one go. The map's growth is therefore driven by traffic and by the expiry setting, and nothing caps it.

I want a hard ceiling on the entry count, enforced where entries come in, which is the two `put` methods. Reads never grow the map, so `get` does not need to take part. Settings wipes only shrink it.

The first choice is which entries to drop. Least-recently-used is the obvious idea, and an access-ordered `LinkedHashMap` would give it almost for free. I am not taking that route, for two reasons. First, an access-ordered map turns every `get` into a structural change. The map is handed out live by `getAllData`, and `removeOldData` is public and not synchronized, so any outside iteration would become much more likely to fail with a concurrent modification. Second, it would make the existing comment about keeping insertion order false and quietly reorder what `getAllData` returns.

Evicting by the stored date fits what the cache already does. Age is the cache's own idea of staleness, and the entries with the oldest dates are the ones the daily refresh would remove next anyway. When dates are equal, the insertion order that the map already keeps makes a natural tie-break.

The second choice is how often to do the work. Finding the oldest date means looking at every entry. Doing a full scan or sort on each put that crosses the limit would cost O(n log n) per new address once the cache is full. Instead, when a put pushes the size above `MAX_CACHE_SIZE`, I trim down to `TRIM_TARGET_SIZE`, nine tenths of the limit. The sort then runs once per batch of new addresses, roughly one tenth of the limit apart, rather than on every put. With a limit of 50,000 the target is 50,000 / 10 * 9 = 45,000. I write the target that way so it stays an exact constant.

I keep both numbers as private constants rather than reading them from `RestoProperties`. No size setting exists there, and adding one belongs to another class. A fixed, generous bound already removes the unbounded case.

The trim copies the entry set into an `ArrayList` and sorts it by `getValue().getDate()`. `List.sort` is stable, so entries with the same date keep the map's insertion order. It takes the first `removeCount` keys, then removes them from `CACHE` after building the list. This avoids the concurrent modification problem that `removeOldData` already works around by collecting keys first. The comparator's lambda parameter is typed explicitly, so inference does not trip over the wildcard in `List.sort`. `LocalDate` is comparable through `ChronoLocalDate`, so `Comparator.comparing` accepts it. This needs imports for `Comparator` and `List`.

The method is `synchronized`, matching `refreshIfNeeded` and `clearIfNeeded`. Its only callers, the two `put` methods, already hold the lock. It runs after `CACHE.put`, so the size it sees includes the new entry.

Here is an example. Suppose the cache holds exactly 50,000 entries: 3,000 dated the 10th, 4,000 dated the 11th, and the rest newer. A put for a new address arrives. Today the map grows to 50,001 and keeps growing with every further new address until the daily refresh, which removes only expired entries. Under the new lines, 50,001 exceeds 50,000, so removeCount is 50,001 − 45,000 = 5,001. All 3,000 entries of the 10th go, then the first 2,001 entries of the 11th in insertion order. The cache is left with 45,000 entries, and the new one survives because its date is today. The next 5,000 new addresses trigger nothing.

A second example is a put for a key that already exists while the map holds 50,000 entries. `CACHE.put` replaces the value in place, the size stays 50,000, and since that is not above the limit no trim happens. The comparison is strictly greater than, so a cache sitting exactly at the limit is left alone.

Now the edge cases. When caching is disabled by a zero age, both puts return before reaching the trim, so nothing changes there. The startup loader's entries can carry old dates. If the loader alone overflows the cache, the oldest rebuilt entries are the first to go, which matches the rule that older data is less valuable. An old entry loaded late could be evicted by the very trim its own put triggers. That is acceptable, because it really is the oldest. `getDate()` is already dereferenced without a null check in `removeOldData`, so the sort adds no new assumption about nulls.

For reporting, I add a `cacheEvicted` counter next to hit and miss. Like them, it only grows. Each trim logs at info level how many addresses it dropped, the limit, and the sizes before and after, plus a debug line with up to ten of the evicted keys, in the same shape `removeOldData` uses. The existing statistics line in `refreshIfNeeded` and `clearIfNeeded` keeps its exact text. A separate info line with the eviction total follows it in both places, so both reporting points show the new figure. The header comment describes when entries leave and which counters are logged, so it gains the size rule and the eviction counter. The comment on `CACHE` about insertion order stays true. I extend it to say that this order also breaks date ties when trimming.

Callers see no difference in what they call or get back. `get` and both `put` signatures are unchanged. `getAllData` still returns the live map, and it is simply never larger than the limit once a `put` has returned. The only visible changes are that old entries can disappear before they expire once the cache is full, and that there are new log lines.

A test should pin down four things. Filling past the limit leaves exactly the target size. Trimming removes the oldest dates first and, within one date, the earliest inserted. Re-putting an existing key at the limit does not trim. With a zero expiry age, neither put ever trims. Under the present code, the first test would find the map still holding every entry.

@@ -3,8 +3,9 @@
  * held in one static insertion-ordered map. Reads and writes are skipped when the configured
  * expiry age is zero. On each get, the whole cache is wiped if the geocoder name or exact-address
  * flag differs from the last pair seen. On each get or put, the first call of a new calendar day
- * first removes entries past their age. The hit, miss and request counters only grow, and they are
- * logged at each daily refresh or settings wipe.
+ * first removes entries past their age. On each put, a cache that has grown past its fixed size
+ * limit drops its oldest-dated entries until it is back under the limit. The hit, miss, request
+ * and eviction counters only grow, and they are logged at each daily refresh or settings wipe.
  */
 package resto.front.delivery.geocode;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,22 @@
      * original position.
      */
     private static final Map<String, GeocodeCacheValue> CACHE = new LinkedHashMap<>();
+    // Insertion order also breaks ties between entries of the same date when the cache is trimmed.
+
+    /**
+     * Upper bound on the number of cached addresses. Age alone does not bound the cache: every
+     * distinct address string stays until it expires, so the size follows traffic and the expiry
+     * setting. A put that pushes the size above this value trims the cache.
+     *
+     * @see #trimIfNeeded()
+     */
+    private static final int MAX_CACHE_SIZE = 50_000;
+
+    /**
+     * Size left after a trim: nine tenths of {@link #MAX_CACHE_SIZE}. Trimming below the limit,
+     * rather than to it, lets many new addresses in before the next trim has to sort the cache.
+     */
+    private static final int TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 10 * 9;
 
     // последние проверенные настройки геокодирования, используем для сброса кеша при изменении настроек
     private boolean lastIsRequireExactAddressForGeocoding;
@@ -57,6 +76,12 @@
     private int countRequestToGeocode = 0;
     private int cacheHit = 0;
     private int cacheMiss = 0;
+    /**
+     * Counts entries dropped because the cache exceeded {@link #MAX_CACHE_SIZE}, not entries
+     * removed for age or by a settings wipe.
+     */
+    @GuardedBy("this")
+    private int cacheEvicted = 0;
 
     /**
      * Current date, used for refresh cache every day
@@ -142,6 +167,7 @@
 
         refreshIfNeeded();
         CACHE.put(key, new GeocodeCacheValue(validPositions, date));
+        trimIfNeeded();
     }
 
     /**
@@ -157,6 +183,8 @@
 
         refreshIfNeeded();
         CACHE.put(key, value);
+        // The startup loader may push many entries at once, so the limit applies here as well.
+        trimIfNeeded();
     }
 
     /**
@@ -209,6 +237,8 @@
                     countRequestToGeocode,
                     cacheHit,
                     cacheMiss));
+            LOG.info(String.format("Count of entries evicted from cache of geocode by size limit: %s",
+                    cacheEvicted));
             this.removeOldData();
             this.refreshDate = today;
         }
@@ -238,8 +268,53 @@
                     countRequestToGeocode,
                     cacheHit,
                     cacheMiss));
+            LOG.info(String.format("Count of entries evicted from cache of geocode by size limit: %s",
+                    cacheEvicted));
             clear();
         }
+    }
+
+    /**
+     * Keeps the cache within {@link #MAX_CACHE_SIZE} entries. When a put leaves more entries than
+     * that, the entries with the oldest dates are removed until {@link #TRIM_TARGET_SIZE} remain.
+     * Entries of the same date are removed in insertion order. The oldest entries are the ones
+     * the daily refresh would drop next, so they are the cheapest to lose.
+     */
+    private synchronized void trimIfNeeded() {
+        int sizeBefore = CACHE.size();
+        // Strictly greater: a cache sitting exactly at the limit is left alone, and replacing the
+        // value of an existing key never triggers a trim.
+        if (sizeBefore <= MAX_CACHE_SIZE) {
+            return;
+        }
+        int removeCount = sizeBefore - TRIM_TARGET_SIZE;
+
+        // List.sort is stable, so entries with the same date keep the map's insertion order.
+        List<Map.Entry<String, GeocodeCacheValue>> entries = new ArrayList<>(CACHE.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<String, GeocodeCacheValue> e) -> e.getValue().getDate()));
+
+        // Keys are collected first and removed afterwards, as in removeOldData, because removing
+        // entries while iterating the map would throw ConcurrentModificationException.
+        List<String> keysForRemove = entries.stream()
+                .limit(removeCount)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (LOG.isDebugEnabled()) {
+            // Built before the removal so that CACHE.get still finds each key. Only the first ten
+            // are shown.
+            String text = keysForRemove.stream()
+                    .map(key -> String.format("%s: %s", key, CACHE.get(key).toString()))
+                    .limit(10)
+                    .collect(Collectors.joining(";"));
+            LOG.debug(text);
+        }
+        keysForRemove.forEach(CACHE::remove);
+        cacheEvicted += keysForRemove.size();
+        LOG.info(String.format("%s addresses evicted from cache of geocode because it exceeded %s entries. Cache size before trim = %s, after = %s",
+                keysForRemove.size(),
+                MAX_CACHE_SIZE,
+                sizeBefore,
+                CACHE.size()));
     }
 
     public Map<String, GeocodeCacheValue> getAllData() {
